On Android versions before 13, adding approvers crashes if the system has recreated the approval line editor from saved state, because the organization tree in its arguments can no longer be read as the expected array type. It should open the selection screen as usual. Turning a selection into line users also fetches and scans the member, organization and employer lists again for every selected person, which grows costly for large companies. Rework how the editor reads its arguments and results so both problems go away, while the resulting line users stay exactly as they are today.

The crash comes from how the selection screen gets its organization tree. The fragment fetches the parcelable array stored under treeNodeList and casts the result to an array of TreeNode holding TreeItem. The type argument is erased, but the array class is not: at run time the cast demands a real TreeNode array. While the arguments are still the objects the opener put there, that probably holds. The weak point is what happens after they have been written out and read back.

When the system kills the process and later restores the fragment, the arguments come back from a parcel. The untyped getParcelableArray call then returns an array whose own class is Parcelable, even though every element inside it is a proper TreeNode. Below API 33 the present code takes exactly that untyped route, so the cast throws a ClassCastException. The API 33 branch hands over the element class and may escape this, but its result goes through the same cast, so I prefer not to lean on it.

Take a tree of three nodes, restored on API 32. Today the lookup yields a Parcelable array of length three and the cast fails before the selection screen opens. With the new reading, the three elements are checked one by one, copied into a fresh TreeNode array of length three, and passed on. If the arguments were never parceled, the same three node objects still arrive in the same order. If the key is absent, both versions return without opening anything.

So the fix is to check the elements instead of the container. I filter the array for TreeNode instances and build a typed array from what remains. Since this does not depend on the class of the array, one untyped call serves every platform version and the version check disappears for this value. The untyped call is deprecated, so the warning is suppressed on that one function. An alternative would be to catch the exception and return, but that would turn a crash into a button that does nothing.

There is a small difference for malformed data. An entry that is not a tree node used to be caught by the typed lookup or by the cast; now it is left out and the remaining nodes are offered. I do not expect an opener to send such an array. The selection screen also receives a copy of the array rather than the stored instance. It probably only reads the slots, and the nodes themselves are shared as before, but that is worth a quick check in the selection code.

The second problem sits in buildSelectedUsers. For every selected tree item it fetches memberList, organizationList and employerList from the arguments, each behind its own version check, and then searches each list from the start. The fetch is cheap once a bundle has been unpacked; the searching is not. The work is the number of selected people times the combined length of the lists, and it happens inside the result listener, while the user is waiting for the line to update.

With 20 people selected, 1000 members, 100 organizations and 1000 employers, the present code can make up to 42,000 comparisons when the matches lie near the ends of the lists or are absent. Indexing each list once costs 2,100 insertions, and then each person needs three map lookups. For a single person near the front of each list the index does more work than the search, but that cost is bounded by one pass over the lists, and the selections that hurt are the large ones.

The obvious tool, associateBy, is wrong here. The current searches use firstOrNull, so when two entries share a key, the first one wins, whereas associateBy keeps the last. Suppose two members have officeUserNo 7, with masterUserNo 70 and then 71. Today the conversion picks 70 and looks up the employer with that number. associateBy would pick 71 and could return a different restFlag. I therefore fill the index with getOrPut, which keeps 70.

Null keys need the same care. When no member matches, masterUserNo is null, and the present employer comparison would accept an employer whose own number is null too. Whether such an employer exists is a question about the data, and I do not want to settle it silently in a restructuring. The index is a HashMap with nullable keys, so the lookup with null finds the first such employer if there is one, and nothing otherwise, exactly as the comparison does now.

The other fallbacks carry over. A missing list becomes an empty index, so every lookup in it gives null, which matches the safe calls used today. The node name still ends as an empty string when the list is missing, the node is unknown or the name is null. A selected item with nodeId 12 and no matching organization gets an empty nodeName before and after. The name, position and number conversions remain per item, and the map call keeps the order of the selection.

I build the indexes at the start of buildSelectedUsers instead of keeping them in fields. A field would have to be tied to the arguments and would hold three maps for as long as the screen is open, just to serve an occasional selection. Local maps live as long as one conversion and can never be out of step with the bundle. An empty selection now pays for building them with no lookups to follow, which is harmless.

Once the lists are read in one place each, the remaining version checks are the same branch copied around with different keys. approvalLine, approvalMethod, the returned user list and the returned approvalType all repeat it. I give the bundle one typed reader each for parcelables, serializables and lists, with the type supplied at the call. They keep the typed lookup from API 33 on and the deprecated call below it, including the safe cast for single values, so these results do not change. The serializable reader needs the java.io.Serializable import for its bound.

Nothing changes for the rest of the program. The two properties keep their names and nullable types, and applyApprovalType keeps its signature; other click listeners call it directly with a type such as FINANCIAL and 0, and they benefit from the same fix. The readers are private to the fragment, because this is the only place I have reason to touch. The comments that speak of rereading lists for each item and of the unchecked cast would become false, so they are rewritten together with the code.

A test should send the arguments through a Parcel and back on an API level below 33, call applyApprovalType, and check that the selection screen opens with all tree nodes in order. For the conversion I would pin down duplicate member numbers with the first entry winning, a selected person absent from memberList, an employer with a null number if the model allows it, and each of the three lists missing in turn. A plain selection of several people should also give the same line users, field for field and in the same order.

@@ -7,6 +7,9 @@
  * view model then either appends them to a group or makes a new group. Saving flattens all groups
  * into ordered request users and, on success, posts a refresh result and dismisses the bottom
  * sheet.
+ *
+ * Arguments and results are read through the Bundle helpers at the end of the class, which also
+ * work when the system has written the bundle out and restored it.
  */
 package app.approval
 
@@ -40,6 +43,7 @@
 import kr.co.solvemex.office.network.model.hr.ResponseMember
 import kr.co.solvemex.office.network.model.hr.ResponseOrganization
 import kr.co.solvemex.office.ui.approval.ChangeApprovalLineViewModel
+import java.io.Serializable
 
 class ChangeApprovalLineFragment : HiltGenericFragment<FragmentChangeApprovalLineBinding>() {
 
@@ -60,29 +64,13 @@
      * 번들로 넘어온 결재선 정보를 반환합니다
      */
     val approvalLine: ResponseApprovalLine?
-        get() = arguments?.let {
-            // API 33 and later use the typed lookup; older versions use the deprecated untyped
-            // call with a safe cast, so a value of another type gives null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("approvalLine", ResponseApprovalLine::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("approvalLine") as? ResponseApprovalLine
-            }
-        }
+        get() = arguments?.readParcelable<ResponseApprovalLine>("approvalLine")
 
     /**
      * 번들로 넘어온 결재 방식을 반환합니다
      */
     val approvalMethod: ApprovalRouteKind?
-        get() = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("approvalMethod", ApprovalRouteKind::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("approvalMethod") as? ApprovalRouteKind
-            }
-        }
+        get() = arguments?.readSerializable<ApprovalRouteKind>("approvalMethod")
 
     /**
      * 번들로 넘어온 타이틀을 반환합니다.
@@ -103,61 +91,42 @@
         get() = arguments?.getBoolean("isUniversal") ?: true
 
     // 선택된 트리 항목을 번들의 사원/조직/재직 정보로 채운 결재선 사용자로 변환
-    private fun buildSelectedUsers(list: List<TreeItem>): List<ReqResApprovalLineUser> =
-        list.map { item ->
+    private fun buildSelectedUsers(list: List<TreeItem>): List<ReqResApprovalLineUser> {
+        // Each bundle list is read and indexed once per selection, however many items were
+        // selected. A missing list gives an empty index, which simply leaves the looked-up fields
+        // null or empty.
+        val membersByUserNo = arguments
+            ?.readParcelableList<ResponseMember>("memberList")
+            .indexByFirst { member -> member.officeUserNo }
+        val organizationsByNodeId = arguments
+            ?.readParcelableList<ResponseOrganization>("organizationList")
+            .indexByFirst { organization -> organization.nodeId }
+        val employersByMasterNo = arguments
+            ?.readParcelableList<ResponseEmployer>("employerList")
+            .indexByFirst { employer -> employer.masterUserNo }
+
+        return list.map { item ->
             val officeUserNo = item.id.toLong()
-            // Both ids are turned into Long so they can be compared with the numbers in the bundle
-            // lists below.
+            // Both ids are turned into Long because the indexes above are keyed by the Long
+            // numbers of the bundle lists.
             val nodeId = item.nodeId.toLong()
 
-            // The bundle lists are read again for each selected item; a missing list simply leaves
-            // the looked-up fields null or empty.
-            val memberList = arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("memberList", ResponseMember::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<ResponseMember>("memberList")
-                }
-            }
             // The master user number comes from the first member whose officeUserNo matches, or
             // null if none does; it is the key for the restFlag lookup below.
-            val masterUserNo = memberList?.firstOrNull { member ->
-                member.officeUserNo == officeUserNo
-            }?.masterUserNo
+            val masterUserNo = membersByUserNo[officeUserNo]?.masterUserNo
 
             val name = item.name
 
-            val organizationList = arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("organizationList", ResponseOrganization::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<ResponseOrganization>("organizationList")
-                }
-            }
             // Falls back to an empty string when there is no list, no matching node or no
             // nodeName.
-            val nodeName = organizationList?.firstOrNull { organization ->
-                organization.nodeId == nodeId
-            }?.let { organization -> organization.nodeName ?: "" } ?: ""
+            val nodeName = organizationsByNodeId[nodeId]?.nodeName ?: ""
 
             // Only employee items carry a position (their subName); other tree items get an empty
             // string.
             val position = (item as? TreeItem.EmployeeTreeItem)?.subName ?: ""
 
-            val employerList = arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("employerList", ResponseEmployer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<ResponseEmployer>("employerList")
-                }
-            }
             // Yields null when there is no employer list or no employer matches.
-            val restFlag = employerList?.firstOrNull { employer ->
-                employer.masterUserNo == masterUserNo
-            }?.restFlag
+            val restFlag = employersByMasterNo[masterUserNo]?.restFlag
 
             ReqResApprovalLineUser(
                 officeUserNo = officeUserNo,
@@ -168,6 +137,7 @@
                 restFlag = restFlag
             )
         }
+    }
 
     override fun initObservers() {
         // Each new group list replaces the adapter's list; the safe cast means nothing is
@@ -272,12 +242,7 @@
         setFragmentResultListener(
             ApproverSelectFragment::class.java.simpleName
         ) { _, bundle ->
-            val list = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList("selectUserList", TreeItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<TreeItem>("selectUserList")
-            }
+            val list = bundle.readParcelableList<TreeItem>("selectUserList")
             list?.let {
                 // getInt gives 0 when groupNo is missing, so a missing number is treated as a
                 // request for a new group; negative numbers are ignored.
@@ -287,12 +252,7 @@
                     viewModel.addUsers(groupNo, buildSelectedUsers(it))
                 } else if (groupNo == 0) {
                     // 그룹 번호가 0이면 선택한 사용자로 새 그룹을 추가
-                    val approvalType = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("approvalType", ApprovalLineType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable("approvalType") as? ApprovalLineType
-                    }
+                    val approvalType = bundle.readSerializable<ApprovalLineType>("approvalType")
                     // Without an approvalType no group is created, even when users were selected.
                     approvalType?.let {
                         val group = buildSelectedUsers(list).toMutableList()
@@ -375,16 +335,8 @@
             }
         }
 
-        // The array is cast unchecked to tree nodes of TreeItem; if it is missing, nothing is
-        // opened.
-        val treeNodeList = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArray("treeNodeList", TreeNode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArray("treeNodeList")
-            }
-        } as Array<TreeNode<TreeItem>>? ?: return
+        // If the array is missing, nothing is opened.
+        val treeNodeList = arguments?.readTreeNodes("treeNodeList") ?: return
 
         // groupPosition becomes groupNo in the result, so 0 asks for a new group and a positive
         // value targets an existing one.
@@ -398,6 +350,68 @@
         )
     }
 
+    /**
+     * 번들에서 Parcelable 값을 읽습니다
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        // API 33 and later use the typed lookup; older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type gives null instead of throwing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * 번들에서 Serializable 값을 읽습니다
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+
+    /**
+     * 번들에서 Parcelable 목록을 읽습니다
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): List<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<T>(key)
+        }
+
+    /**
+     * 번들에서 조직도 트리 노드 배열을 읽습니다
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readTreeNodes(key: String): Array<TreeNode<TreeItem>>? {
+        // A bundle restored by the system returns an array whose own class is Parcelable[], which
+        // cannot be cast to an array of tree nodes even though its elements are tree nodes. The
+        // elements are therefore checked one by one and copied into an array of the right class,
+        // so the untyped call is enough on every version.
+        return getParcelableArray(key)
+            ?.filterIsInstance<TreeNode<TreeItem>>()
+            ?.toTypedArray()
+    }
+
+    /**
+     * 목록을 키로 찾을 수 있는 맵으로 변환합니다. 키가 중복되면 첫 번째 항목을 사용합니다.
+     */
+    private inline fun <T : Any, K : Any> List<T>?.indexByFirst(keyOf: (T) -> K?): Map<K?, T> {
+        val index = HashMap<K?, T>()
+        // getOrPut keeps the entry that is already there, unlike associateBy, which would keep the
+        // last one. Null is a key like any other.
+        this?.forEach { entry ->
+            index.getOrPut(keyOf(entry)) { entry }
+        }
+        return index
+    }
+
     companion object {
         /**
          * Matches the groupNo value 0 that makes the selection result create a new group.
